The share list on a person's page can only be filled in one go: every time more entries arrive, the whole list has to be handed over again and every row is redrawn. Each redraw reloads every sharer's icon. There is also no way to show at the bottom of the list whether more entries are loading or whether none are left. The adapter should let a caller append a further page so that only the new rows appear. It should also offer an optional closing row saying "loading" or "no more". Callers that only set the full list must see exactly what they see today.

Today the adapter holds one list of MyShareRec.ListBean. setDatas stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns datas.size(), and every position is bound as a share row through ItemPersonShareToMyBinding. The only other change hook is setPos, which also ends in notifyDataSetChanged. The class comment says so directly: rows change only through setDatas, which redraws the whole list.

That is the gap. A list of shares on a person page is the kind of list that probably grows page by page. The only way to add a page now is to pass the whole list again. notifyDataSetChanged then rebinds every visible row. Every rebind runs GlideEngine.createGlideEngine().loadUserIcon again for that row's icon, resets both click listeners and calls executePendingBindings. Nothing in the adapter tells RecyclerView which rows are new, so existing rows get no stable item animations and the icons reload. There is also no place at the end of the list to tell the user that another page is on its way or that the list is complete.

I want two things. The first is a method that appends a page and reports only the inserted range. The second is an optional footer row after the last entry, with three states: hidden, loading and no more. Hidden must be the default. With hidden as the default, getItemCount still returns datas.size() for the existing caller, which only constructs the adapter with context and userId and calls setDatas. That caller keeps exactly today's rows.

For appending, the obvious shortcut the code suggests is datas.addAll(more). That would be wrong here. setDatas keeps the caller's list by reference, so addAll would write into the caller's own list. A caller that also keeps appending to that list and then calls setDatas again would end up with duplicated entries. Instead I copy the current entries into a new ArrayList, add the page to the copy, swap it in, and call notifyItemRangeInserted(start, more.size()), where start is the old size. That leaves the caller's list untouched. It does mean the setDatas javadoc's claim that later edits to the caller's list show up is no longer true once a page has been appended, so I extend that comment to say the adapter owns its copy from then on. An empty or null page simply does nothing, since there is no range to insert.

For the footer, the code offers a tempting shortcut: reuse the existing row layout, or the unused pos field, as the indicator. Neither fits. The row layout is a data-bound share entry, and pos has no meaning tied to the list end. So I introduce real view types. TYPE_ITEM is for entries and TYPE_FOOTER is returned by getItemViewType only when the footer is showing and the position equals datas.size(). The footer is a plain TextView built in onCreateViewHolder, centred, with its width matching the parent and vertical padding of 12dp converted through the display density. Building it in code means no new layout resource is needed. Its text is "加载中..." for loading and "没有更多了" for no more. That matches the Chinese strings the row label already uses.

Supporting two view types forces the adapter's generic parameter to change from ShareToMyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures accordingly. This is compatible for the caller, which only declares a PersonShareToMyAdapter field and calls the constructor and setDatas. ShareToMyViewHolder stays as it is, so anything naming it still compiles. In onBindViewHolder the footer holder is handled first and returns early. Otherwise the holder is cast to ShareToMyViewHolder and the existing row binding runs unchanged: the Util.isMe label, the icon load, the two click listeners and executePendingBindings. datas.get(position) is therefore never reached for the footer position, which would otherwise be out of range.

The footer state changes through a public setter, because callers must be able to name the states. I expose FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE as constants. Any value that is not loading or no more is treated as none, so a stray int cannot leave the footer in a state bind does not know. The setter compares the old and new states and sends the narrowest notification. Hidden to shown calls notifyItemInserted(datas.size()). Shown to hidden calls notifyItemRemoved(datas.size()). Loading to no more, or back, calls notifyItemChanged on the same position. Identical states return early. In every case the footer's position is datas.size(), because it sits directly after the last entry.

Two examples. Suppose a caller has 10 entries and turns the footer to loading. Under the present lines there is no such option, and getItemCount is 10. Under the new lines getItemCount is 11, position 10 reports TYPE_FOOTER and shows "加载中...". Now a page of 5 arrives. Today the caller would pass a 15-entry list to setDatas, and all visible rows would rebind and reload their icons. With the new method, notifyItemRangeInserted(10, 5) runs, the count becomes 16 and the footer moves to position 15. Rows 0 to 9 are not rebound. If the caller then sets no more, notifyItemChanged(15) updates only the footer text.

Second example: an empty list with the footer set to loading. getItemCount is 1 and position 0 is the footer, so the user sees the loading text instead of a blank area. Because the footer branch returns before datas.get, the empty list never throws. Once the footer is hidden again the count drops back to 0, which is what the present code returns for an empty list.

Interactions with the existing methods stay simple. setDatas still replaces the list and calls notifyDataSetChanged. A visible footer simply reappears after the new last entry, because getItemCount and getItemViewType read footerState together with the current size. setPos is left alone. The row click behaviour is unaffected: the icon still opens Util.goPersonCenter for the entry's user, and the rest of the row still opens CourseChildDetailAct with the business id and null. The footer TextView gets no click listener, so tapping it does nothing. If the list is probably shown with a LinearLayoutManager, the footer spans the width as intended. Under a grid it would take one span, but nothing suggests this list is a grid.

The class comment has to be corrected. It currently says rows change only through setDatas, which would become false. I rewrite that sentence to describe setDatas replacing the list, the new append path inserting only new rows, and the footer being hidden unless its state is set. The line about the label wording not depending on row data stays true, since the footer carries no label from Util.isMe.

A test should pin down several behaviours. A fresh adapter with three entries reports a count of 3 and TYPE_ITEM everywhere. After setting loading the count is 4 and position 3 reports the footer type. Setting an unknown int yields the hidden state and the count returns to 3. Appending two entries grows the count by two with the footer last, and leaves the list originally given to setDatas at its old size. Appending an empty list leaves the count unchanged. With a registered AdapterDataObserver, the test can also check that appending reports a range insert starting at the old size rather than a full change, and that switching between loading and no more reports a single item change at datas.size().

@@ -4,14 +4,18 @@
  * comes only from Util.isMe on the userId given at construction, and no row data affects it, so
  * every row bound at one time gets the same wording. Tapping the icon opens Util.goPersonCenter
  * for the entry's user. Tapping the rest of the row opens CourseChildDetailAct for the entry's
- * businessId. Rows change only through setDatas, which redraws the whole list.
+ * businessId. setDatas replaces the entries and redraws the whole list, while addDatas appends a
+ * page and inserts only the new rows. An optional footer row after the last entry tells whether
+ * more entries are loading or none are left; it stays hidden unless setFooterState shows it.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonShareToMyAdapter extends RecyclerView.Adapter<PersonShareToMyAdapter.ShareToMyViewHolder> {
+public class PersonShareToMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     private int pos = 0;
     private List<MyShareRec.ListBean> datas = new ArrayList<>();
     private Context context;
@@ -44,13 +54,53 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * show after the next notify. The list must be non-null because getItemCount reads its size.
+     * show after the next notify, until addDatas is called; from then on the adapter holds its
+     * own copy. The list must be non-null because getItemCount reads its size.
      */
     public void setDatas(List<MyShareRec.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of entries after the current ones and inserts only the new rows, so
+     * rows already on screen are not redrawn. The entries are copied into a list owned by the
+     * adapter, so the list last passed to setDatas is left untouched.
+     */
+    public void addDatas(List<MyShareRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<MyShareRec.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry. FOOTER_NONE hides it,
+     * FOOTER_LOADING and FOOTER_NO_MORE show it with the matching text. Other values hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        int previous = this.footerState;
+        if (previous == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = datas.size();
+        if (previous == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
@@ -62,13 +112,26 @@
 
     @NonNull
     @Override
-    public PersonShareToMyAdapter.ShareToMyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         ItemPersonShareToMyBinding itemPersonShareToMyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_person_share_to_my, parent, false);
         return new PersonShareToMyAdapter.ShareToMyViewHolder(itemPersonShareToMyBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareToMyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ShareToMyViewHolder holder = (ShareToMyViewHolder) viewHolder;
         MyShareRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
 
@@ -108,7 +171,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public interface ShareToMyOnClickListenrer {
@@ -124,4 +195,17 @@
             this.binding = binding;
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
 }
